The mutual interest chips are always laid out with at most four per row, so a screen with more width or longer interest names cannot choose a better fit. Let callers set the limit through setMaxChipsPerRow, rejecting values below one, and keep four otherwise.

When the row is bound, the chips layout manager is built with a literal 4 passed to setMaxViewsInRow. Nothing held by the adapter feeds that number, so whoever creates it can choose the list and position but not how densely the chips are packed. Four may be cramped for long interest names and sparse on a wide screen, and today the only remedy is changing the number for everyone.

I want the limit to be a field that starts at 4, with a public setter next to setList. Another constructor parameter would also work, but it would either break existing construction or need a second constructor, and the limit could not change later. OtherUserMutualInterestAdapter keeps a reference of this adapter type, so a setter suits it and leaves its present use alone. The setter follows the contract setList documents: it triggers no redraw, and the value takes effect when the row is next bound. Two neighbouring setters with different refresh rules would be easy to misuse.

Zero or a negative number makes no sense as a row limit. The layout manager is built inside a try block, so a bad value complained about there would probably surface far from the mistake, as a row without chips. I therefore reject anything below 1 in the setter with an IllegalArgumentException, before the field is touched. I set no upper bound, because the value is only a maximum and a large one simply leaves the available width to decide.

With six short chips that all fit the width, the present code gives a row of four and a row of two. That remains the result if the setter is never called; after setMaxChipsPerRow(3) and a rebind it becomes two rows of three. A test should pin down the untouched default of 4, a value of 1 being accepted, and 0 throwing while the earlier limit stays in force.

@@ -31,6 +31,7 @@
     private OtherUserMutualInterestFragment otherUserMutualInterestFragment;
     private ArrayList<InterestList> list;
     private int position;
+    private int maxChipsPerRow = 4;
 
 
     public OtherUserMutualInterestListAdapter(OtherUserMutualInterestFragment otherUserMutualInterestFragment, int position, ArrayList<InterestList> list) {
@@ -48,6 +49,19 @@
         this.list = list;
     }
 
+    /**
+     * Sets the most chips laid out in one row; the limit is 4 if this is never called.
+     * Like setList, this triggers no redraw; the new limit is used on the next bind.
+     */
+    public void setMaxChipsPerRow(int maxChipsPerRow) {
+
+        if (maxChipsPerRow < 1) {
+            throw new IllegalArgumentException("maxChipsPerRow must be at least 1, but is " + maxChipsPerRow);
+        }
+
+        this.maxChipsPerRow = maxChipsPerRow;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,10 +76,10 @@
 
         try {
 
-            //chips layout with at most 4 chips per row, centered
+            //chips layout with at most maxChipsPerRow chips per row, centered
             ChipsLayoutManager chipsLayoutManagerArt = ChipsLayoutManager.newBuilder(otherUserMutualInterestFragment.getContext())
                     .setScrollingEnabled(true)
-                    .setMaxViewsInRow(4)
+                    .setMaxViewsInRow(maxChipsPerRow)
                     .setGravityResolver(new IChildGravityResolver() {
                         @Override
                         public int getItemGravity(int i) {
